An entry with no group or no parent can arrive in two forms: the key is absent or null, or the text is blank. Today groupId and parentId come back exactly as received, so a top-level entry with an empty parent id looks as if it had a parent, and it does not equal the same entry with a null one. A blank group or parent id should read as null everywhere the entry is read, compared, hashed or printed. Non-blank ids must come back untouched, and JSON written from an entry must keep the text it was given.

This class carries one taxonomy entry from JSON into the rest of the program. Two of its fields, groupId and parentId, are links rather than facts about the entry itself, and a link can be missing. The present code has one way to say that, which is null. getGroupId and getParentId hand back the raw field, so an empty string or a string of spaces passes for a real link.

The cause is that the class never decides what blank means. For a parent id there is no sensible reading of empty text other than "no parent". A check such as getParentId() == null then gives the wrong answer for a top-level entry that carries an empty string, and a lookup with that string probably finds nothing. I do not know that the service sends blanks today, but nothing here rules it out.

The mistake also travels. The converter that turns this response into the model object copies getGroupId() and getParentId() straight into it, so the two forms of "no parent" carry on into the model. Null is already a value these getters can return, because a builder starts with null fields and a missing JSON key leaves the field null. Returning null for blank text therefore adds no new kind of result. I should still check that the converter's target accepts a null parent, though it probably does.

The obvious place to clean the value is on the way in, in setGroupId, setParentId and the constructor. That misses the main route, because Gson fills the fields directly and runs none of that code for a parsed response. A custom Gson adapter on the two fields would cover parsing, but I would then have to reproduce how the built-in string handling deals with numbers and booleans, and the setters would need the rule as well. That is a lot of surface for a small decision.

The getters are the one point that every route shares. equals, hashCode and toString all read the fields through them, so putting the rule in getGroupId and getParentId makes comparison, hashing and printing follow without touching their bodies. One private helper, linkOrNull, holds the rule so that the two getters cannot drift apart.

Take an entry with id "12" and parentId "", and a second one that is identical except that its parentId is null. At present getParentId() returns "" for the first and null for the second, and the null-safe comparison in equals finds them different. With the new getter both return null, so the parent ids match and, the other fields being the same, the entries are equal. If the first has parentId "7" instead, linkOrNull returns that same string, and the two entries stay different as they should.

The hash has to move together with equality, and it does. The comment on hashCode works through id and groupId both null: 1*59+43 = 102, then 102*59+43 = 6061. With a null id and an empty groupId, the present second step adds the hash of the empty string, which is 0, and gives 6018. Under the new getter the blank groupId counts as null, the step adds 43, and the result is 6061, the same as for a missing one. Equal entries therefore still produce equal hashes.

For the test of blankness I use trim().isEmpty(), which treats spaces, tabs and line breaks as nothing. The trimmed text is only used to decide. An id such as " 7 " comes back with its spaces, because rewriting a real id could break a match against another entry, and tidying ids is a separate question. A no-break space is not removed by trim, so text made only of that character still counts as a link, which I accept.

I limit the rule to the two links. An entry's own id is not optional in the same sense, so a blank one is bad data, and turning it into null would only hide it. An empty value may be a legitimate empty text. A blank locale is a closer call, but the converter reads the locale into a variable of its own first, and I would have to check how it copes with null before changing what it receives. None of these is needed to make links consistent.

The fields themselves keep what they are given. Gson writes from the fields and not from the getters, so an entry that was read with an empty parentId is written with an empty parentId, exactly as now. The price is a small asymmetry: setParentId("") followed by getParentId() gives null. That is surprising enough to state on the setters, so I document it there.

Several comments need attention. The class comment says two entries match when every field is equal or null on both sides, which is only accurate once it says the fields are taken as the getters return them. The comments on equals, hashCode and toString should each mention the blank case, since toString will now print null where it printed nothing after parentId=. The worked example for hashCode stays correct as it stands.

A test should parse JSON with Gson instead of relying on the builder alone, because parsing is the route that bypasses the setters. It should cover an absent key, a null, an empty string and a string of spaces for both links, and expect null from the getter, equality between all four and identical hashes. It should also pin that "7" and " 7 " come back unchanged, that those two are not equal to each other, that a blank id still reads as blank, and that writing an entry with an empty parentId still writes the empty string.

@@ -2,9 +2,11 @@
  * Holds one taxonomy entry read from JSON: an id, a group id, a parent id, a locale, a text value
  * and a Sport, with the sport read from the JSON key sportId. Instances come either from the
  * all-fields constructor or from the nested builder, which collects values through chained calls
- * and passes them to that constructor in build(); setters allow changes afterwards. equals and
- * hashCode both cover all six fields, so two entries match only when every field is equal or is
- * null on both sides.
+ * and passes them to that constructor in build(); setters allow changes afterwards. The group id
+ * and the parent id are optional links: a blank one means the same as a missing one and is read as
+ * null, while the field, and so the JSON written from it, keeps the text it was given. equals and
+ * hashCode both cover all six fields as the getters return them, so two entries match only when
+ * every field is equal or is null on both sides.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -50,12 +52,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the group link, or null when the entry has none. Gson fills the field directly and
+     * runs neither the constructor nor the setters, so blank text has to be handled here, on
+     * reading, to cover parsed entries too.
+     */
     public String getGroupId() {
-        return this.groupId;
-    }
-
+        return linkOrNull(this.groupId);
+    }
+
+    /**
+     * Returns the parent link, or null when the entry has none, which is the case for a top-level
+     * entry. Blank text is handled as in getGroupId().
+     */
     public String getParentId() {
-        return this.parentId;
+        return linkOrNull(this.parentId);
     }
 
     public String getLocale() {
@@ -74,10 +85,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given, so JSON written from this entry keeps it; blank text nevertheless
+     * reads back as null from getGroupId().
+     */
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the text as given, so JSON written from this entry keeps it; blank text nevertheless
+     * reads back as null from getParentId().
+     */
     public void setParentId(final String parentId) {
         this.parentId = parentId;
     }
@@ -96,7 +115,8 @@
 
     /**
      * Compares the six fields one by one in declaration order with null-safe equality and returns
-     * false at the first difference. A plain instanceof check is enough here because the class is
+     * false at the first difference. The values come from the getters, so a blank groupId or
+     * parentId matches a missing one. A plain instanceof check is enough here because the class is
      * final, so no subclass can make the comparison one-sided.
      */
     @Override
@@ -183,7 +203,8 @@
      * Folds the six fields in the same order equals uses, multiplying by 59 and adding each
      * field's hash or 43 for null, so equal objects get equal hashes. For example, with id and
      * groupId both null: 1*59+43 = 102, then 102*59+43 = 6061; int overflow in later steps wraps
-     * silently.
+     * silently. The values come from the getters here as well, so a blank groupId or parentId
+     * counts as null and adds 43, which keeps the hash in step with equals.
      */
     @Override
     public int hashCode() {
@@ -204,7 +225,21 @@
     }
 
     /**
-     * Lists every field by name; a null field prints as the text null.
+     * Decides whether a groupId or parentId names anything: null, empty text and text made only of
+     * whitespace all give null. Any other text is returned exactly as it is, surrounding spaces
+     * included, so a real id never changes on the way through.
+     */
+    private static String linkOrNull(final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+
+        return link;
+    }
+
+    /**
+     * Lists every field by name; a null field prints as the text null, and so does a blank groupId
+     * or parentId.
      */
     @Override
     public String toString() {
